When the status_fragment layout doesn't match what this binding expects, the failures are hard to diagnose. If a view under rl_status_refresh or rv_status_list has the wrong type, or the root isn't a FrameLayout, bind fails with a bare cast error that names no id or layout. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException, and only after inflating. A missing id that can't be resolved to a name hides the real problem behind a resource lookup error. Each of these cases should fail with a message that says which id or root is wrong and what was found.

bind looks up the two children with ViewBindings.findChildViewById and assigns the results straight to SmartRefreshLayout and WrapRecyclerView locals. That helper is generic in its return type, so the check happens as an unchecked cast at the assignment. If someone puts, say, a plain FrameLayout under rl_status_refresh, the lookup finds a non-null view and the assignment throws ClassCastException. The runtime's message names the two classes but not the id, the layout or the binding. The same applies to the final `(FrameLayout) rootView` cast. The comment above that cast even admits it: "The root must be a FrameLayout, or this cast throws ClassCastException."

inflate has a smaller gap. It inflates with attachToRoot false and then calls `parent.addView(root)` when attachToParent is true. The existing comment says addView needs a non-null parent. Nothing enforces that, so a caller passing null with true gets a NullPointerException with no message from the addView call, after the whole tree has already been inflated.

The error path for a missing view has its own weakness. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the id can't be named. If that happens, the caller never sees the "Missing required view" error; they see a resource lookup failure that points away from the real cause.

I want to keep the exception types callers might already catch. A missing view still throws NullPointerException, and the text stays "Missing required view with ID: " followed by the resource name. A wrong type still throws ClassCastException, now with a message. The null-parent case still throws NullPointerException, now with a message. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what existing catch blocks see, and improving the messages doesn't require that.

For the child views, I'll look each one up as a plain View first. A null result still breaks out of the missingId block exactly as today. A non-null view of the wrong type throws a ClassCastException built by a small private helper. The message gives the id's name, the expected class and the actual class. Only then is the view cast to its real type. The order stays the same: refresh layout first, then list, with the id variable set before each lookup, so a missing view is still reported under the first missing id. I'll keep the root check where the cast is today, after both lookups, rather than moving it to the top of bind. Moving it would change which exception a non-FrameLayout root with a missing child produces; today that case reports the missing id, and it should keep doing so.

Naming an id now happens in two places, the missing-view message and the wrong-type message. A second helper wraps getResourceName and catches Resources.NotFoundException. When that happens it falls back to "0x" plus the hex value of the id, so both messages always render. That needs an import of android.content.res.Resources. In inflate, the null-parent check moves before the inflater call, so nothing is inflated for a call that can't succeed, and the comment there changes to match.

Two examples. Suppose the root is a LinearLayout that holds both children with the right types. Today bind reaches the cast and throws a ClassCastException carrying only the runtime's generic text. Afterwards it throws ClassCastException with "Root view of status_fragment must be a android.widget.FrameLayout but was android.widget.LinearLayout". Now suppose rl_status_refresh is a FrameLayout. Today the assignment throws a generic ClassCastException. Afterwards the message reads "View with ID: " plus the resource name ending in ":id/rl_status_refresh", then " must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". The list lookup is not reached in that case. When both views are present and correctly typed under a FrameLayout, the binding is built exactly as before.

A few edge cases. If rv_status_list is missing and rl_status_refresh has the wrong type, the wrong type wins, because the refresh check runs first; that matches the existing first-failure ordering. When attachToParent is false, a null parent is still fine and inflate behaves as now. Callers of the one-argument inflate pass null and false, so they are unaffected. The header comment needs to describe the wider set of failures, and the comment above the cast has to go, since the cast can no longer fail.

Tests should pin down each message: a wrong-typed refresh layout, a wrong-typed list, a non-FrameLayout root with valid children, a non-FrameLayout root with a missing child (still the NullPointerException naming the missing id), a null parent with attachToParent true (a NullPointerException whose message mentions the parent), and the hex fallback when the resource name can't be resolved.

@@ -2,10 +2,12 @@
  * Binds the status_fragment layout: a FrameLayout root with a SmartRefreshLayout and a
  * WrapRecyclerView, both found by id under the root. inflate creates the tree and passes it to
  * bind, which checks the refresh layout and then the list. bind builds the instance only when both
- * are present and otherwise throws, naming the first missing id.
+ * are present with the expected types and the root is a FrameLayout. Otherwise it throws, naming
+ * the first missing id, the id whose view has the wrong type, or the root's actual class.
  */
 package com.quaberex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,12 @@
   @NonNull
   public static StatusFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, the inflater returns the FrameLayout itself for bind. The explicit
-    // addView needs a non-null parent when attachToParent is true.
+    // The explicit addView below needs a non-null parent, so reject that call before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach status_fragment: attachToParent is true but parent is null");
+    }
+    // With attachToRoot false, the inflater returns the FrameLayout itself for bind.
     View root = inflater.inflate(R.layout.status_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +73,52 @@
       id = R.id.rl_status_refresh;
       // The refresh layout is looked up first, so when both ids are absent the error names
       // rl_status_refresh and the list lookup never runs.
-      SmartRefreshLayout rlStatusRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (rlStatusRefresh == null) {
+      View rlStatusRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (rlStatusRefreshView == null) {
         break missingId;
       }
+      if (!(rlStatusRefreshView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, SmartRefreshLayout.class, rlStatusRefreshView);
+      }
+      SmartRefreshLayout rlStatusRefresh = (SmartRefreshLayout) rlStatusRefreshView;
 
       id = R.id.rv_status_list;
-      WrapRecyclerView rvStatusList = ViewBindings.findChildViewById(rootView, id);
-      if (rvStatusList == null) {
+      View rvStatusListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvStatusListView == null) {
         break missingId;
       }
+      if (!(rvStatusListView instanceof WrapRecyclerView)) {
+        throw wrongType(rootView, id, WrapRecyclerView.class, rvStatusListView);
+      }
+      WrapRecyclerView rvStatusList = (WrapRecyclerView) rvStatusListView;
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root is checked only after both children, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of status_fragment must be a android.widget.FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new StatusFragmentBinding((FrameLayout) rootView, rlStatusRefresh, rvStatusList);
     }
     // For example, with only rv_status_list missing, the message ends in ":id/rv_status_list".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex value when the id cannot be resolved, so the real error still surfaces.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
